Chunked file transfers only hold together when every chunk arrives once, in order, and every file in a session uses the same chunk size. If the final chunk arrives early, it lands at the wrong offset and the file is declared finished and broken straight away. The chunks that follow then overwrite it and never produce a completion. A second file with a different chunk size is also laid out using the first file's size. Each file should be placed by its own chunk size, and each file should be reported exactly once, when all its chunks are in.

The protobuf transfer path writes each chunk into a part file at an offset computed from a chunk length. That length lives in a single instance field, partSize. It is learned from the first non-final chunk body the instance ever sees, and only onGameStart or onGameExit clears it. The field's own comment admits that the first learned length applies to later files. So one value governs every file transferred in a session.

Completion follows a similar shortcut. The code treats a chunk as the last one when current equals total. At that point it compares the file length with the declared size and reports either success or a length mismatch. Non-final chunks that come after that moment only ever produce in-flight progress messages.

The offset scheme, (current - 1) * partSize, exists so that a repeated chunk overwrites its own slot. That tells me the transport is expected to resend chunks, which means chunks can arrive more than once and out of order. The rest of the method does not live up to that expectation.

Here is a concrete case: size 150000, chunks of 65536, 65536 and 18928 bytes, total 3, arriving in the order 3, 1, 2. Chunk 3 arrives first. It cannot teach the size because current is not less than total, so partSize is still -1 and the chunk is appended at file.length(), which is 0. Because current equals total, the length check runs: 18928 does not equal 150000, so the file is reported as failed and cachePath is cleared. Chunk 1 then arrives, teaches 65536, and is written at offset 0, destroying the tail bytes. Chunk 2 goes to 65536. The file stops at 131072 bytes, the tail is gone, and no further final report is ever sent.

The cross-file case fails in a different way. File A learns 65536. File B is sent later with 32768-byte chunks. B's second chunk is placed at (2 - 1) * 65536 instead of 32768, which leaves a hole of zeros. B's final length check then fails even though every byte arrived.

My plan is to give each file its own state and to key it the same way failedFileKeys already keys a file: filePath-fileName-fileIndex-size. The hash string is already built near the top of the method, so reusing it costs nothing and keeps failures and progress for the same file consistent. The state holds two things: the chunk length learned from that file's own first non-final chunk, and the list of chunk numbers already written. I store the states in a ConcurrentHashMap, which the file already imports. I store the chunk numbers in an ArrayList, which matches how failedFileKeys is kept, and check contains before adding. The number of chunks per file is small enough that a linear scan is fine, and this avoids a new import.

For placement, a non-final chunk uses (current - 1) times the file's own length. I also cast to long before multiplying, because the current int product overflows once an offset passes two gigabytes. The final chunk needs a separate rule because it is usually shorter. Its position follows from the declared size: it ends at size, so it starts at size minus its own length. That is what lets the early final chunk in the example land at 150000 - 18928 = 131072 before any other chunk has been seen. When total is known and the chunks are consistent, this gives the same value as (total - 1) * partSize, so in-order transfers are placed exactly as before. I only use this rule when total is positive, current equals total, and the body is not longer than the declared size. Otherwise the fallbacks apply: append at file.length() if no length is known yet, or use the computed slot.

With that in place, completion should mean that every chunk number from 1 to total has been written. Each in-range number is counted once, so a resent chunk neither advances the count nor triggers an early finish. Numbers outside 1..total are ignored for counting. When total is zero or negative, which is what optInt yields for a missing field, I keep the old rule of current equal to total. That way degenerate payloads behave exactly as they do today.

On the final report I drop the file's state. If the same file is sent again later in the session, it starts counting afresh instead of inheriting a completed list. The cost is that a stray resend of a non-final chunk after completion produces one progress message, as it does today. For a single-chunk file, a resend gives a second final report, which is the same as today. recordFailedFile also removes the state, because no further chunk of that file will be written once its key is in failedFileKeys. onGameStart and onGameExit clear the map next to the existing resets.

I considered keeping the single partSize and only fixing the final-chunk offset. That would still misplace the second file in the cross-file case, so the state really does have to be per file. I also considered making partSize itself a map. However, partSize is a public field that other code may read, so I keep it as an int with the same reset points. It now holds the most recently learned length, of whichever file taught it, and placement no longer depends on it. Its comment and the class header comment about the kept state have to change, because both would otherwise misdescribe what is kept.

Running the same example under the new rules: chunk 3 goes to 131072, the file length becomes 150000 (sparse), the received list is [3], and a progress message goes out. Chunk 1 teaches 65536 for this file, is written at 0, and the list becomes [3, 1]. Chunk 2 goes to 65536, the list reaches three entries, the length equals 150000, and a single success is reported with cachePath set. An in-order transfer of the same file produces the same offsets and the same progress messages as today, and its final report still comes with chunk 3.

One side effect is worth stating. currentSize is still file.length(), so when the final chunk arrives early the progress value jumps to the full size before the middle chunks are in. The initial -1000 message still keys off a zero length before the write. I leave both alone, because changing what currentSize means would alter what the app already receives.

Tests should pin down several things. The order 3, 1, 2 must yield exactly one final report with errorCode 0, and none earlier. Two files with different chunk sizes in one session must each end at their declared size. A duplicated middle chunk must not count twice, so total minus one distinct chunks plus a duplicate does not complete. After a failure is recorded, later chunks must stay ignored. onGameStart must empty partStates. And a payload without totalPart must still complete when currentPart is also missing.

@@ -4,8 +4,9 @@
  * audio recording, vibration, phone, SMS and mail requests, sensors and version notices. Chunk
  * writes go through checkCacheSpace and createPartFile. Every progress, completion or error state
  * is sent to the WLCGListener as TransDataEntity JSON under type 6078, and final and fatal states
- * are also passed to reportPoint. The instance keeps two pieces of state across calls, the
- * failed-file keys and the learned chunk size, and onGameStart and onGameExit reset both. The
+ * are also passed to reportPoint. The instance keeps its state across calls, the failed-file keys,
+ * the last learned chunk size and the per-file chunk states, and onGameStart and onGameExit reset
+ * all of it. The
  * static JSON handlers keep no state of their own and reach shared services through
  * WLCGProtocolService lookups.
  */
@@ -72,12 +73,28 @@
      */
     public final ArrayList<String> failedFileKeys = new ArrayList<>();
     /**
-     * Chunk length learned from the first non-final chunk body and used to place each chunk at
-     * (current - 1) * partSize; -1 means not yet known, and chunks are then appended. It is one
-     * value for all files, so the first learned length applies to later files until onGameStart or
-     * onGameExit resets it.
+     * Chunk length most recently learned from a non-final chunk body, of whichever file sent it;
+     * -1 means none yet. Placement no longer reads it, because each file keeps its own length in
+     * partStates, so a second file with a different chunk size is not laid out with the first
+     * one's. onGameStart and onGameExit reset it.
      */
     public int partSize = -1;
+
+    /**
+     * Per-file transfer state, keyed like failedFileKeys (filePath-fileName-fileIndex-size). An
+     * entry is created by the first chunk of a file and removed when the file's final state is
+     * reported or the file is recorded as failed; onGameStart and onGameExit drop all entries.
+     */
+    public final ConcurrentHashMap<String, PartState> partStates = new ConcurrentHashMap<>();
+
+    /**
+     * Chunk length learned from this file's first non-final chunk, -1 until then, and the chunk
+     * numbers already written, each listed once, so repeated chunks do not count twice.
+     */
+    public static final class PartState {
+        public int partSize = -1;
+        public final ArrayList<Integer> receivedParts = new ArrayList<>();
+    }
 
     /**
      * 处理文件传输的 protobuffer数据
@@ -158,11 +175,18 @@
                     recordFailedFile(filePath, fileName, fileIndex, size);
                     return;
                 }
+                // 每个文件单独记录分片大小和已收到的分片
+                PartState state = partStates.get(hash);
+                if (state == null) {
+                    state = new PartState();
+                    partStates.put(hash, state);
+                }
                 // Only a non-final chunk may set the size, because the last chunk is usually
-                // shorter. If the first chunk seen is also the last (total 1), partSize stays -1
-                // and the chunk is appended.
-                if (current < total && partSize <= 0) {
-                    partSize = dataBody.length;
+                // shorter. The length belongs to this file alone, so files sent with different
+                // chunk sizes in one session are each placed with their own.
+                if (current < total && state.partSize <= 0) {
+                    state.partSize = dataBody.length;
+                    partSize = state.partSize;
                 }
 
                 TransDataEntity entity = new TransDataEntity();
@@ -188,12 +212,17 @@
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
 
                 // Example: partSize 65536 and current 3 give offset 131072, so a repeated chunk
-                // overwrites its own slot instead of being appended a second time.
+                // overwrites its own slot instead of being appended a second time. The final
+                // chunk ends at the declared size, so it is placed at size - its length even
+                // when it arrives before any other chunk; for size 150000 and a final chunk of
+                // 18928 bytes that is 131072.
                 long writePosition = 0L;
-                if (this.partSize <= 0) { // 保底处理，追加到文件末尾
+                if (total > 0 && current == total && size >= dataBody.length) { // 末片对齐文件尾部
+                    writePosition = size - dataBody.length;
+                } else if (state.partSize <= 0) { // 保底处理，追加到文件末尾
                     writePosition = file.length();
                 } else { // 按分片序号计算写入位置
-                    writePosition = (current - 1) * this.partSize;
+                    writePosition = (long) (current - 1) * state.partSize;
                 }
                 randomAccessFile.seek(writePosition);
                 randomAccessFile.write(dataBody);
@@ -203,9 +232,19 @@
                 // check both include this chunk.
                 currentSizeTemp = file.length();
                 entity.currentSize = currentSizeTemp;
-                // Completion is decided by the chunk number alone, then confirmed by comparing the
-                // file length with the declared size.
-                if (current == total) {
+                // Each chunk number from 1 to total is counted once, so a repeated chunk is not
+                // counted again and numbers outside that range are not counted at all.
+                if (current >= 1 && current <= total && !state.receivedParts.contains(current)) {
+                    state.receivedParts.add(current);
+                }
+                // Completion is decided once every chunk number has arrived, in whatever order,
+                // then confirmed by comparing the file length with the declared size. Without a
+                // usable total the old rule, current equal to total, still applies.
+                boolean allReceived = total > 0 ? state.receivedParts.size() >= total : current == total;
+                if (allReceived) {
+                    // The state is dropped with the final report, so sending the same file again
+                    // later starts counting from scratch.
+                    partStates.remove(hash);
                     //检测文件完整性
                     if (file.length() != size) {
                         // On a mismatch cachePath is cleared so the app is not pointed at an
@@ -978,26 +1017,30 @@
 
     @Override
     public final void onGameStart(GameSchemeEnum gameScheme) {
-        // Clearing the failed keys and forgetting the chunk size lets a new session retry files
-        // that failed before and learn partSize from its own first chunk.
+        // Clearing the failed keys and the per-file chunk states lets a new session retry files
+        // that failed before and learn each file's chunk size from its own first chunk.
         failedFileKeys.clear();
+        partStates.clear();
         partSize = -1;
     }
 
     @Override
     public final void onGameExit(boolean isIntentionally) {
         failedFileKeys.clear();
+        partStates.clear();
         partSize = -1;
     }
 
     /**
-     * Appends the failure key without checking for duplicates; the format must match the key built
-     * in handleTransFileProtobuf exactly.
+     * Appends the failure key without checking for duplicates and forgets the file's chunk state,
+     * since no further chunk of it is written; the format must match the key built in
+     * handleTransFileProtobuf exactly.
      */
     public final void recordFailedFile(String filePath, String fileName, int fileIndex, long sizeT) {
         // hash 规则：filePath-fileName-fileIndex-size
         String hash = filePath + "-" + fileName + "-" + fileIndex + "-" + sizeT;
         failedFileKeys.add(hash);
+        partStates.remove(hash);
     }
 
     // 不声明地继续抛出受检异常
